The numbering table's name and its column names are written out as bare string literals over and over in this class. Both queries repeat the table and key names even though constants for them already exist. Every column name appears once when a row is read from the cursor and again when it is written for saving. The list of document types is joined by hand with a first-iteration flag. A misspelt column in one of these spots would break reading or saving without any warning. Each name should be stated once, and the join should be simpler, with no change to what is stored, queried or returned.

The class maps one numbering row per document type. It already declares TABLE as "tFA_PackingSlip" and ID as "anQId", but only save and loadFromCursor use them. getData and getDocTypes pass the literals "tFA_PackingSlip" and "anQId" to _queryFirst and _queryAll again, and each builds its own SQL text that names the table once more. loadFromCursor reads "anQId" through ID for the inherited id, then reads the same column again through a literal. putToContainer writes all six column names as literals a second time. So each column name lives in two or three places, and nothing ties those places together.

That duplication is where a real fault would come from. If someone renames or mistypes one of these strings, the compiler has nothing to say. A misspelt name in loadFromCursor just reads a missing column. A misspelt name in putToContainer saves the value under a key the table does not have. Because the same row goes both ways, through savePackingSlipNumbers and then getData in the key generator, a mismatch between the read side and the write side could easily go unnoticed.

The simplest fix that fits what the file already does is to add private static final constants next to TABLE and ID: one for each of acDocType, anLastDocumentNumber, anCurrentYear, acKey and acIssuer, plus SELECT_ALL, built as "SELECT * FROM " + TABLE. Both queries start from that same text. getData appends " WHERE " + COL_DOC_TYPE + " = ?". Since every part is a compile-time constant, the concatenation folds into the same string as today: "SELECT * FROM tFA_PackingSlip WHERE acDocType = ?". The bound argument stays new String[] {String.valueOf(slipType)}. So the query the database sees, and the row getDefaultWarehouse and AcKeyGeneratorUtil get back, do not change.

I thought about moving the column list into a shared array and looping over it in both loadFromCursor and putToContainer. The two methods use different typed accessors, though: DbUtil.getInteger, getString and getLong on one side, and overloaded bundle.put calls on the other. A generic loop would need a type switch or reflection, which makes the code harder to read, not easier. Named constants remove the repeated strings and keep each assignment as plain and typed as it is now. That matches the style of the existing TABLE and ID fields.

In loadFromCursor I keep both reads of the key column, now both through ID: id via cursor.getLong and anQId via DbUtil.getLong. I could assign id from anQId instead. But the two reads go through different helpers, and I have not checked that DbUtil.getLong handles a null column the way cursor.getLong does, so merging them could change what id holds for an odd row. The goal here is naming, not behaviour, so the comment saying both fields come from the anQId column stays true.

getDocTypes is the other clumsy spot. It keeps a firstIteration flag so that ", " goes between types and never at either end. The platform already has this in android.text.TextUtils.join, and the class already depends on android.content and android.database, so one more android import adds no new dependency. The method will collect each acDocType into an ArrayList<String> in the order _queryAll returns the rows, then return TextUtils.join(", ", docTypes). I considered keeping the StringBuilder and checking sb.length() > 0 instead of the flag. But if the first type were an empty string, the second type would then lose its separator, so that shortcut does not give the same output. The comment about the join moves to sit above the new return and describes the same result.

Two examples check that the output is the same. With rows of types "A", "B" and "C" in that order, the current loop appends "A", then ", B", then ", C" and returns "A, B, C". TextUtils.join appends the first token and puts the delimiter before each later one, giving "A, B, C" as well. With no rows at all, the current code returns the empty StringBuilder as "", and TextUtils.join also returns "" for an empty iterable. A row whose acDocType is null becomes "null" in both versions, because StringBuilder.append with a null string and the join's append of a null Object both write the text "null".

Nothing outside the class has to change. Every new constant is private. getData, getDefaultWarehouse, getDocTypes and savePackingSlipNumbers keep their signatures and results. The ContentValues keys built by putToContainer are the same strings as today, so rows saved before and after the change look identical in storage. The test that calls getDocTypes after saving the downloaded numbers should get the same comma-separated string as it does now.

Some risk remains in how TextUtils behaves off-device. On a plain JVM the android classes are stubs, but this class already can't run there because it builds ContentValues and reads a Cursor. The download test probably runs against a real database on a device anyway, so joining through the platform does not narrow where the class can run.

A test worth keeping or adding would save three rows with known types, call getDocTypes and expect "A, B, C". It would also check that an empty table gives "". A round trip is useful too: save a row with every field set, read it back with getData, and compare getAnLastPackingSlipNo, getCurrentYear, getAcDocType and getAnQId with what was saved. That guards against any mismatch between the read side and the write side, which is exactly what the shared constants are meant to prevent.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,12 @@
 public class tFA_PackingSlip extends Entity {
 	private static final String TABLE = "tFA_PackingSlip";
 	private static final String ID = "anQId";
+	private static final String COL_DOC_TYPE = "acDocType";
+	private static final String COL_LAST_DOCUMENT_NUMBER = "anLastDocumentNumber";
+	private static final String COL_CURRENT_YEAR = "anCurrentYear";
+	private static final String COL_KEY = "acKey";
+	private static final String COL_ISSUER = "acIssuer";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
 
 	private String acDocType;
 	private int anLastDocumentNumber;
@@ -32,7 +39,7 @@
 	 */
 	public static tFA_PackingSlip getData(String slipType) {
 		// Filters only on acDocType and takes the first matching row, bound as a query argument.
-		return _queryFirst("tFA_PackingSlip", "anQId", tFA_PackingSlip.class, "SELECT * FROM tFA_PackingSlip WHERE acDocType = ?",
+		return _queryFirst(TABLE, ID, tFA_PackingSlip.class, SELECT_ALL + " WHERE " + COL_DOC_TYPE + " = ?",
 				new String[] {String.valueOf(slipType)});
 	}
 	
@@ -50,21 +57,14 @@
 	 */
 	public static String getDocTypes () {
 		// Loads every row, in the order the query returns them.
-		ArrayList<tFA_PackingSlip> data = _queryAll("tFA_PackingSlip", "anQId", tFA_PackingSlip.class, "SELECT * FROM tFA_PackingSlip", null);
-		StringBuilder sb = new StringBuilder();
-		 // The flag puts a separator before every type except the first, so no separator is left
-		 // at either end. Rows of types A, B and C give "A, B, C"; a single row gives just its
-		 // type.
-		 boolean firstIteration = true;
+		ArrayList<tFA_PackingSlip> data = _queryAll(TABLE, ID, tFA_PackingSlip.class, SELECT_ALL, null);
+		ArrayList<String> docTypes = new ArrayList<String>();
 		for (tFA_PackingSlip packingSlip : data) {
-			if(firstIteration) {
-			    firstIteration = false;
-			} else {
-			    sb.append(", ");
-			}
-			sb.append(packingSlip.acDocType);
+			docTypes.add(packingSlip.acDocType);
 		}
-		return sb.toString();
+		// The join puts a separator only between types, so no separator is left at either end.
+		// Rows of types A, B and C give "A, B, C"; a single row gives just its type.
+		return TextUtils.join(", ", docTypes);
 	}
 	
 	/**
@@ -101,22 +101,22 @@
 	public void loadFromCursor(Cursor cursor) {
 		// The inherited id and anQId are both read from the anQId column.
 		id = cursor.getLong(cursor.getColumnIndex(ID));
-		anLastDocumentNumber = DbUtil.getInteger(cursor, "anLastDocumentNumber");
-		anCurrentYear = DbUtil.getInteger(cursor, "anCurrentYear");
-		acDocType = DbUtil.getString(cursor, "acDocType");
-		anQId = DbUtil.getLong(cursor, "anQId");
-		acKey = DbUtil.getString(cursor, "acKey");
-		acIssuer = DbUtil.getString(cursor, "acIssuer");
+		anLastDocumentNumber = DbUtil.getInteger(cursor, COL_LAST_DOCUMENT_NUMBER);
+		anCurrentYear = DbUtil.getInteger(cursor, COL_CURRENT_YEAR);
+		acDocType = DbUtil.getString(cursor, COL_DOC_TYPE);
+		anQId = DbUtil.getLong(cursor, ID);
+		acKey = DbUtil.getString(cursor, COL_KEY);
+		acIssuer = DbUtil.getString(cursor, COL_ISSUER);
 	}
 
 	@Override
 	protected void putToContainer(BundleUtil bundle, boolean includeVersion, boolean includeBase) {
-		bundle.put("anQId", anQId);
-		bundle.put("anLastDocumentNumber", anLastDocumentNumber);
-		bundle.put("acDocType", acDocType);
-		bundle.put("anCurrentYear", anCurrentYear);
-		bundle.put("acKey", acKey);
-		bundle.put("acIssuer", acIssuer);
+		bundle.put(ID, anQId);
+		bundle.put(COL_LAST_DOCUMENT_NUMBER, anLastDocumentNumber);
+		bundle.put(COL_DOC_TYPE, acDocType);
+		bundle.put(COL_CURRENT_YEAR, anCurrentYear);
+		bundle.put(COL_KEY, acKey);
+		bundle.put(COL_ISSUER, acIssuer);
 	}
 
 	@Override
